The price calculation on the order-confirmation page writes the total price separately in each coupon case. It also repeats the conversion of price and discount to yuan for percentage coupons and amount coupons. A future change to the total or the rounding could easily reach one case and miss another. State each step once, with every displayed amount staying exactly as it is today.

For a non-zero price, `calculatePrice` splits into three cases: no coupon, a coupon whose type code is 10, and any other coupon. All three assign the same string to `tvTotalPrice`, because a coupon never affects the total. Only `tvOrderPrice` differs. The two coupon cases also build `discount` with the same expression and convert `price` with the same divide and `setScale` calls. The one real difference, multiplying or subtracting, is buried at the end of two very long lines.

I want the total written once, and the coupon arithmetic in a private function that takes the price and the coupon and returns the payable amount as plain text. Merging only the repeated `tvTotalPrice` assignments would be smaller, but the doubled conversion and rounding would remain, and that is the part where a slip changes what the user sees. With `payableWithCoupon`, both amounts are converted first and the type check then chooses only the operation. `calculatePrice` is left with the display text, and without a coupon the payable text simply reuses the total.

Taking a price of 2599 and a type 10 coupon with discount 85, the present lines turn these into 25.99 and 0.85, multiply them to 22.0915 and round down to 22.09. The new function performs the same steps in the same order and returns 22.09. With another coupon type and a discount of 500, both give 20.99. With a discount of 3000, the subtraction gives -4.01 and `max` raises it to 0.00, again in both. The total shown beside these amounts still comes from `NumberUtils.priceToKeepZerosStandard` with the same arguments.

Some details need care. The zero-price branch keeps its literal texts, since I would have to check how `priceToKeepZerosStandard` formats 0 before folding that case in. I also keep that helper for the total rather than switching to the `BigDecimal` conversion, because the two may not format every value alike. The explicit null check on the coupon type can go: `coupon.type?.code == 10` is already false when the type is null, so such a coupon still takes the subtraction path. A null `discount` still fails on `!!`, and it does so after the total has been set, as now. The comment about prices in hundredths refers to a divide by 100 "below"; the divide now sits above it, so the comment has to say so.

A test should pin the payable text for no coupon, for a type 10 coupon that needs rounding down, for an amount coupon below the total and for one above it, and should check that the total is the same in all four. A coupon with a null type belongs there too, because the shortened condition covers it implicitly. The function is private and the results land in text views, so such a test probably has to go through the page itself.

@@ -326,10 +326,29 @@
     }
 
     /**
+     * 计算使用优惠券后的实付金额
+     */
+    private fun payableWithCoupon(price: Int, coupon: CouponBean): String {
+        val total = BigDecimal(price).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN)
+        val discount = BigDecimal(coupon.discount!!).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN)
+        // 类型 10 按折扣相乘，其余按金额相减
+        val payable = if (coupon.type?.code == 10) {
+            // For type 10 the stored discount is a percentage: 85 gives 0.85, so a total
+            // of 2599 becomes 25.99 × 0.85 = 22.0915, rounded down to 22.09.
+            total.multiply(discount).setScale(2, BigDecimal.ROUND_DOWN)
+        } else {
+            // Here the discount is an amount in hundredths: 500 takes 25.99 to 20.99, and
+            // 3000 would give -4.01, which max clamps to 0.00.
+            total.subtract(discount).max(BigDecimal.ZERO.setScale(2))
+        }
+        return payable.toPlainString()
+    }
+
+    /**
      * 计算价格
      */
     private fun calculatePrice() {
-        // Prices are integers in hundredths of a yuan, as the divide by 100 below shows: rows at
+        // Prices are integers in hundredths of a yuan, as the divide by 100 above shows: rows at
         // 1299×2 and 500×1 sum to 3098, shown as 30.98; rows with a null price or num are skipped.
         var price = 0
         for (i in 0 until (goodsAdapter?.itemCount ?: 0)) {
@@ -342,26 +361,11 @@
             mViewBinding?.viewOrderPrice?.tvTotalPrice?.text = "¥0.00"
             mViewBinding?.viewOrderPayment?.tvOrderPrice?.text = "实付：¥0.00"
         } else {
-            if (couponBean == null) {
-                mViewBinding?.viewOrderPrice?.tvTotalPrice?.text = "¥${NumberUtils.priceToKeepZerosStandard(price, 2, false)}"
-                mViewBinding?.viewOrderPayment?.tvOrderPrice?.text = "实付：¥${NumberUtils.priceToKeepZerosStandard(price, 2, false)}"
-            } else {
-                // 类型 10 按折扣相乘，其余按金额相减
-                if (null != couponBean?.type && couponBean?.type?.code == 10) {
-                    mViewBinding?.viewOrderPrice?.tvTotalPrice?.text = "¥${NumberUtils.priceToKeepZerosStandard(price, 2, false)}"
-                    // For type 10 the stored discount is a percentage: 85 gives 0.85, so a total
-                    // of 2599 becomes 25.99 × 0.85 = 22.0915, rounded down to 22.09.
-                    val discount = BigDecimal(couponBean?.discount!!).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN)
-                    mViewBinding?.viewOrderPayment?.tvOrderPrice?.text = "实付：¥${BigDecimal(price).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).multiply(discount).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()}"
-                } else {
-                    mViewBinding?.viewOrderPrice?.tvTotalPrice?.text = "¥${NumberUtils.priceToKeepZerosStandard(price, 2, false)}"
-                    val discount = BigDecimal(couponBean?.discount!!).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN)
-                    // Here the discount is an amount in hundredths: 500 takes 25.99 to 20.99, and
-                    // 3000 would give -4.01, which max clamps to 0.00.
-                    mViewBinding?.viewOrderPayment?.tvOrderPrice?.text = "实付：¥${BigDecimal(price).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).subtract(discount).max(BigDecimal.ZERO.setScale(2)).toPlainString()}"
-                }
-
-            }
+            val total = "¥${NumberUtils.priceToKeepZerosStandard(price, 2, false)}"
+            mViewBinding?.viewOrderPrice?.tvTotalPrice?.text = total
+            // A coupon changes only the amount payable, never the total.
+            val payable = couponBean?.let { "¥${payableWithCoupon(price, it)}" } ?: total
+            mViewBinding?.viewOrderPayment?.tvOrderPrice?.text = "实付：$payable"
         }
     }
 
